When the profile screen is recreated while the user is on the license step, for example after rotating the phone or after the system reclaims the app in the background, the images already picked for kartsabz and emza are forgotten. The license step then behaves as if nothing had been picked. The picked images should survive recreation as long as their files still exist.

The two picked images live only in the public fields `file_img_kartsabz` and `file_img_emza`. A pick with request code 100 or 101 copies the image into the cache, compresses it through `saveBitmapToFile`, and stores the result in one of those fields. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, the new instance starts with both fields null, because that is how they are declared. The license fragment reads them from its activity with a null check on `file_img_kartsabz`, so after a rotation it sees no image even though a compressed file for it probably still sits on disk. The user has to pick everything again without being told why.

The cheapest fix is to carry the absolute paths of the compressed files through the instance state Bundle. I could restore them in `onCreate`, since that method already receives `savedInstanceState`. But the restore belongs next to the save, and `onRestoreInstanceState` is only called with a non-null Bundle, which spares a null check. It runs after `onCreate` and before `onResume`. The step request, when onCreate starts it, is asynchronous, so the fragment it opens comes later, and the fields are already filled by the time that fragment reads them. Saving the bytes themselves in the Bundle would risk the transaction size limit for images, so I store paths only. The key strings are private to this class and are not a stored format that anything else depends on.

Edge cases. If only one picker was used, only that key is written and the other field stays null after restore, which is what it was before. If a path was saved but the file has disappeared, for instance because the cache was cleared during process death, the restored field must be null, not a File pointing at nothing. Otherwise the upload would fail where the user could have re-picked. The field comment currently says each file stays null until a pick returns RESULT_OK. That becomes false for a recreated instance, so I amend it to mention the restore. The preview images in the license fragment are not restored by this. They are set from the original URI in `onActivityResult`, and reproducing that is a separate matter.

For example, the user picks a kartsabz image, so `file_img_kartsabz` holds some path P, and then rotates the device. Today the recreated activity has `file_img_kartsabz == null`, and the license step's check fails. With the change, `onSaveInstanceState` writes P under the kartsabz key, and `onRestoreInstanceState` sets the field to a File at P because it exists. `file_img_emza` stays null because no emza key was written. If P has been deleted in between, the field comes back null, exactly as today.

A test should recreate the activity after a simulated pick and assert that `file_img_kartsabz` keeps the same path with a non-zero length. It should assert that an unpicked field stays null, and that deleting the file before recreation yields null rather than a dangling File.

@@ -58,7 +58,8 @@
 
     /**
      * Compressed images from the two pickers; each stays null until a pick with request code 100
-     * or 101 returns RESULT_OK.
+     * or 101 returns RESULT_OK. Their paths are kept in the instance state, so a recreated
+     * activity gets them back as long as the files still exist.
      */
     public File file_img_kartsabz = null;
     public File file_img_emza = null;
@@ -138,6 +139,38 @@
             }
         });
 
+    }
+
+    private static final String KEY_IMG_KARTSABZ = "file_img_kartsabz";
+    private static final String KEY_IMG_EMZA = "file_img_emza";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the compressed files stay where saveBitmapToFile wrote them.
+        if (file_img_kartsabz != null) {
+            outState.putString(KEY_IMG_KARTSABZ, file_img_kartsabz.getAbsolutePath());
+        }
+        if (file_img_emza != null) {
+            outState.putString(KEY_IMG_EMZA, file_img_emza.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        file_img_kartsabz = restoredFile(savedInstanceState, KEY_IMG_KARTSABZ);
+        file_img_emza = restoredFile(savedInstanceState, KEY_IMG_EMZA);
+    }
+
+    /** Returns the saved image for the key, or null when none was saved or the file is gone. */
+    private File restoredFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
